The contest payment screen keeps its pending payment only in plain fields, and that causes two problems. First, once a payment sign has been obtained, every later tap on confirm pays with that same sign, even if the user has since picked the other payment method. The user asks for one method and is charged through the one chosen earlier. Second, rotating the screen or otherwise recreating the activity forgets the sign, the chosen method and the balance that was shown. A retry then starts from scratch, and a re-login reopens the payment dialog with no method at all. A cached sign should be used only for the method it was requested for, and the pending payment state should survive recreation.

Today the screen tracks an in-progress payment in two string fields. `payType` is set from the radio buttons when the user confirms the alert, and it is passed to `PayDialog`. `paySign` is filled in `onPaySignSuccess` when the result is "success", and from then on the confirm click listener takes the short path: if `paySign` is not empty it calls `payAli(paySign)` directly and skips both the alert and the dialog. Nothing ever clears `paySign`, and nothing records which method it was requested for.

That leads to a concrete mismatch. Say radioButton1 is checked. The user confirms, `payType` becomes "1", the dialog returns a "success" sign, and the user backs out of the payment. The balance response was "120.50", so radioButton2 is enabled, and the user switches to it and taps confirm again. The listener sees a non-empty `paySign` and pays with the sign built for type "1". The new selection never reaches `PayDialog`, because the alert branch is the only place that reads the radio buttons. To the user the radio group simply stops working after the first sign.

The second weakness is recreation. None of `paySign`, `payType` or the balance is saved. After a rotation the fields start empty again. The confirm button's clickability comes only from a successful balance response, because `confirmPayTV.setClickable(true)` sits in `onSuccess`, so until the new response arrives the button is back to whatever the layout gives it. The balance option has the same problem: enabled state and sub text are not part of a view's saved state. The re-login path is worse. `onReLoginSuccess` rebuilds `PayDialog` from `payType`. If the activity was recreated between the confirm and the "auth_nologin" result, `payType` is null, and the dialog is reopened for no method.

My fix has two parts. The first ties the cached sign to its method. I add a field, `signPayType`, and set it next to `paySign` in the "success" branch of `onPaySignSuccess`. The confirm listener then works out which method the user has now selected and reuses `paySign` only when that equals `signPayType`. Otherwise it drops the sign and takes the normal path: the confirm alert, then `PayDialog` with the new type. Reading the selection is now needed in two places, the listener and the `ALERT_PAY_CONFIRM` branch, so I move it into a small helper. It returns "1" for radioButton1, "2" for radioButton2 and null when neither is checked, keeping the same order of checks as today.

I also considered listening for check changes on the radio buttons and clearing the sign the moment the selection changes. The code gives me little to build on for that: `setupRadioGroup` only looks the buttons up, and `SubRadioButton` is a custom widget whose listener API I would have to assume. Comparing at confirm time uses only `isChecked`, which the file already calls. It also covers the case where the selection is restored by the framework after recreation without any user event.

There is one edge to keep. Today, if neither button is checked at confirm, `payType` keeps its previous value. That is null on the first confirm, and `PayDialog` then receives null. I keep that rule in the alert branch: it assigns `payType` only when the helper returns a value. The listener uses the same rule for its comparison. With nothing checked, the effective type is the current `payType`, which is exactly the value the sign was requested with. So a sign obtained with nothing checked is still reused while nothing is checked, and it is dropped as soon as either button is checked.

The second part is persistence. I add `onSaveInstanceState`, which stores `paySign`, `payType`, `signPayType` and the last balance string under fixed keys, and `onCreate` reads them back when `savedInstanceState` is not null. To keep the balance I add a field `mBalance`. It is set from `ret.getBalance()` in the type 0 branch of `getBalance`. The enable check and the sub text move into a helper, so a restored balance is rendered exactly the way a fresh response is: enabled when `Float.parseFloat` gives at least 100, and the sub text showing the raw string. The restore has to run after `setupRadioGroup`, because the helper touches `radioButton2`. It also has to run before `getBalance(0)`, so that the live response, when it comes, overwrites the restored value rather than the other way round.

Restoring a balance also makes the confirm button clickable. That mirrors the successful response which produced the balance in the first place. The button was clickable before recreation and only lost that because view clickability is not saved. The request is still sent, so the screen refreshes as it does today.

Errors need care so the saved state does not contradict what is on screen. `onError` already disables radioButton2 before checking the context. I also null out `mBalance` there, so a later recreation does not re-enable an option that the failed request just removed, and I adjust that comment to match. I do not touch the confirm button in `onError`, just as today.

I deliberately leave several things alone. The "finished" and "finish" branches, the "auth_nologin" handling, the toasts, the result dialogs and the routing in `onAlertDialogClick` for the result codes stay exactly as they are. The balance threshold of 100 stays. `getExtras` and the extra keys are untouched, so the launch from the campus selection screen keeps working unchanged. The saved-state keys are private to this activity's own bundle, so no server or stored format is affected. Clearing the sign on a method change only drops a local string. Whether the server accepts a fresh sign request for the same order is its own business, and it already happens today whenever the activity is recreated.

Some comments need updating. The file header says the stored `paySign` makes later confirm taps skip the alert; that now holds only while the same method stays selected. The field comment on `paySign` says every confirm tap pays again with it; it now says the reuse depends on `signPayType`. The comment in the listener is rewritten the same way.

Here are the two examples. In the first, the sign was obtained with type "1" and the user now has radioButton2 checked. Today the tap calls `payAli` with the type "1" sign. With the change, the selected "2" differs from `signPayType` "1", so the sign is cleared and the confirm alert appears. Its positive answer sets `payType` to "2" and opens `PayDialog` with "2". In the second, the balance was "99.5" and the user rotates the device. Today radioButton2 reverts to the layout state until the new response disables it. With the change, the restored "99.5" is parsed and the option is disabled immediately with the same sub text, and the confirm button is clickable again right away.

A test should pin down several cases. A sign is reused when the method is unchanged: the second confirm calls the pay task without showing the alert. A changed method produces the alert instead, and the eventual `PayDialog` gets the new type. Nothing checked with a null `payType` still reuses a sign obtained the same way. Recreating the activity after a "success" sign and then confirming with the same method pays without the alert. Recreating after an "auth_nologin" result lets `onReLoginSuccess` reopen `PayDialog` with the saved type rather than null. Finally, a failed balance request followed by recreation leaves radioButton2 disabled.

@@ -4,8 +4,10 @@
  * radio button into payType and opens PayDialog. Sign results arrive in onPaySignSuccess, and a
  * "success" result stores the sign in paySign and starts payAli. The AliPayTask outcome raises a
  * result alert, and onAlertDialogClick routes each answer to the order list or closes the task.
- * The stored paySign makes later confirm taps skip the alert, and a login-expired result re-logs
- * in and reopens PayDialog with the same payType.
+ * The stored paySign makes later confirm taps skip the alert while the same payment method stays
+ * selected; picking another method drops it. A login-expired result re-logs in and reopens
+ * PayDialog with the same payType. The pending sign, its payType and the last balance survive
+ * recreation of the activity.
  */
 package com.belnevik.sijiedu.main.contest;
 
@@ -58,6 +60,15 @@
     private static final int TO_LOGIN = 8;
 
     /**
+     * Keys under which onSaveInstanceState keeps the pending payment, so that a recreated activity
+     * can still reuse a sign it already obtained.
+     */
+    private static final String STATE_PAY_SIGN = "paySign";
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_SIGN_PAY_TYPE = "signPayType";
+    private static final String STATE_BALANCE = "balance";
+
+    /**
      * radioButton1 maps to payType "1" and radioButton2 to payType "2"; getBalance enables
      * radioButton2 only when the balance allows it.
      */
@@ -72,8 +83,9 @@
     private int mPrice;
 
     /**
-     * Empty until onPaySignSuccess gets a "success" result; after that every confirm tap pays
-     * again with this sign instead of requesting a new one.
+     * Empty until onPaySignSuccess gets a "success" result; after that a confirm tap pays again
+     * with this sign instead of requesting a new one, as long as the selected payment method is
+     * still signPayType. Picking another method drops it.
      */
     private String paySign;
     /**
@@ -81,6 +93,16 @@
      * receives null.
      */
     private String payType;
+    /**
+     * The payType that paySign was requested for; null whenever paySign is empty.
+     */
+    private String signPayType;
+    /**
+     * The last balance string from a successful type 0 response, kept so that a recreated activity
+     * can show the balance option before the new response arrives; null until then or after an
+     * error.
+     */
+    private String mBalance;
 
     /**
      * Builds the extras that onCreate reads back, so each key here must match a key read there;
@@ -133,15 +155,34 @@
         confirmPayTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once a sign has been obtained, it is reused and the confirm alert and PayDialog
-                // are skipped.
-                if (!TextUtils.isEmpty(paySign)) {
+                // A sign is reused only for the method it was requested for, and the confirm
+                // alert and PayDialog are then skipped. With neither button checked the current
+                // payType counts as the selection, as in the confirm alert.
+                String selected = getSelectedPayType();
+                if (!TextUtils.isEmpty(paySign) && TextUtils.equals(selected == null ? payType : selected, signPayType)) {
                     payAli(paySign);
-                } else
+                } else {
+                    // Another method was picked since the sign was obtained, so it is dropped and
+                    // a new one is requested for the current selection.
+                    clearPaySign();
                     getSupportFragmentManager().beginTransaction().add(AlertDialogFragment.newInstance(getString(R.string.alert), getString(R.string.alert_contest_pay), getString(R.string.confirm), getString(R.string.cancel), null, ALERT_PAY_CONFIRM), AlertDialogFragment.TAG).commitAllowingStateLoss();
+                }
             }
         });
         setupRadioGroup();
+        if (savedInstanceState != null) {
+            paySign = savedInstanceState.getString(STATE_PAY_SIGN);
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+            signPayType = savedInstanceState.getString(STATE_SIGN_PAY_TYPE);
+            mBalance = savedInstanceState.getString(STATE_BALANCE);
+            // A balance remembered from before recreation came from a successful response, so
+            // the confirm button and the balance option are restored at once; the request below
+            // still refreshes them.
+            if (mBalance != null) {
+                confirmPayTV.setClickable(true);
+                applyBalance(mBalance);
+            }
+        }
         // Type 0 is the only type whose response updates the balance option; any other type only
         // re-enables the confirm button.
         getBalance(0);
@@ -150,6 +191,35 @@
     private void setupRadioGroup() {
         radioButton1 = (SubRadioButton) findViewById(R.id.rb_contest_pay_1);
         radioButton2 = (SubRadioButton) findViewById(R.id.rb_contest_pay_2);
+    }
+
+    /**
+     * Returns "1" when radioButton1 is checked, "2" when radioButton2 is checked, and null when
+     * neither is.
+     */
+    private String getSelectedPayType() {
+        if (radioButton1.isChecked())
+            return "1";
+        else if (radioButton2.isChecked())
+            return "2";
+        return null;
+    }
+
+    private void clearPaySign() {
+        paySign = null;
+        signPayType = null;
+    }
+
+    /**
+     * The balance arrives as a string and is parsed as a float, so "99.5" disables the balance
+     * option and "120.50" parses to 120.5 and enables it.
+     */
+    private void applyBalance(String balance) {
+        // paying from the balance needs a balance of at least 100
+        radioButton2.setEnabled(Float.parseFloat(balance) >= 100);
+        // The sub text shows the balance string exactly as the server sent it, not the parsed
+        // value.
+        radioButton2.setSubText(getString(R.string.balance, balance));
     }
 
     private void getBalance(final int type) {
@@ -169,14 +239,10 @@
                 BalanceRet ret = JsonUtil.getInstance().toObject(result, BalanceRet.class);
                 LogUtil.d(result);
 
-                // The balance arrives as a string and is parsed as a float, so "99.5" disables the
-                // balance option and "120.50" parses to 120.5 and enables it.
+                // The balance is remembered so that a recreated activity can show it again.
                 if (type == 0) {
-                    // paying from the balance needs a balance of at least 100
-                    radioButton2.setEnabled(Float.parseFloat(ret.getBalance()) >= 100);
-                    // The sub text shows the balance string exactly as the server sent it, not the
-                    // parsed value.
-                    radioButton2.setSubText(getString(R.string.balance, ret.getBalance()));
+                    mBalance = ret.getBalance();
+                    applyBalance(mBalance);
                 }
 
             }
@@ -184,9 +250,10 @@
             @Override
             public void onError(Throwable e, boolean inCallback) {
                 super.onError(e, inCallback);
-                // The balance option is disabled before the context check, so a failed request
-                // always removes it.
+                // The balance option is disabled and the remembered balance forgotten before the
+                // context check, so a failed request always removes it, also after recreation.
                 radioButton2.setEnabled(false);
+                mBalance = null;
                 if (getContext() == null)
                     return;
             }
@@ -199,8 +266,10 @@
         if (paySignRet == null)
             ToastUtils.showShortToast(getContext(), R.string.error_data);
         else if (TextUtils.equals(paySignRet.getResult(), "success")) {
-            // The load is kept so that a second tap on confirm can retry the same payment.
+            // The load is kept together with its payType so that a second tap on confirm can
+            // retry the same payment while the same method stays selected.
             paySign = paySignRet.getLoad();
+            signPayType = payType;
             payAli(paySign);
         } else if (TextUtils.equals(paySignRet.getResult(), "finished")) {
             getSupportFragmentManager().beginTransaction().add(AlertDialogFragment.newInstance(getString(R.string.pay_result), paySignRet.getMsg(), getString(R.string.confirm), null, getString(R.string.check_order), ALERT_PAY_RESULT_SUCCESS, false), AlertDialogFragment.TAG).commitAllowingStateLoss();
@@ -218,6 +287,15 @@
         if (requestCode == TO_LOGIN) {
             getSupportFragmentManager().beginTransaction().add(PayDialog.newInstance(mStudentId, String.valueOf(mGrade.getId()), mPrice, payType, mCampusName), PayDialog.class.getSimpleName()).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_SIGN, paySign);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_SIGN_PAY_TYPE, signPayType);
+        outState.putString(STATE_BALANCE, mBalance);
     }
 
     @Override
@@ -279,10 +357,9 @@
                 if (whichButton == DialogInterface.BUTTON_POSITIVE) {
                     // If neither button is checked, payType keeps its previous value, which is
                     // null on the first confirm.
-                    if (radioButton1.isChecked())
-                        payType = "1";
-                    else if (radioButton2.isChecked())
-                        payType = "2";
+                    String selected = getSelectedPayType();
+                    if (selected != null)
+                        payType = selected;
                     getSupportFragmentManager().beginTransaction().add(PayDialog.newInstance(mStudentId, String.valueOf(mGrade.getId()), mPrice, payType, mCampusName), PayDialog.class.getSimpleName()).commitAllowingStateLoss();
                 }
                 break;
